When a media stream is destroyed, its admin registry entries are looked up under a name worked out from the source and client it has at that moment, and its player entry goes only if it still reports a player. If any of that has changed since creation, entries for a dead stream stay behind, still pointing at it. Destroying a stream should remove exactly what was registered for it. It must not remove entries that a newer stream now holds under the same name. Streams the listener never saw created should still be cleaned up from their current state. Create and destroy callbacks on one listener may wait for each other.

The listener's job is symmetrical: whatever it puts into the registry when a stream appears has to leave when the stream goes. Today the two halves are connected only by the assumption that the stream looks the same at both moments. `onMediaStreamCreate` builds a base name and registers under it, while `onMediaStreamDestroy` calls `buildStreamObjectName` again and hopes for the same answer. The comment there says so openly: removal matches only if the source and client are unchanged since creation.

The player has the same weakness in a second form. On create its entry is made only if `getPlayer()` returns something. On destroy the entry is removed only if `getPlayer()` still returns something. A stream that drops its player before the destroy callback runs leaves the player entry behind, even when the base name matches perfectly.

Take a stream with client 12 and source 5 at creation, and call its base name A. If the source is 6 by the time it is destroyed, the present code builds a different name, B, and asks the registry to drop the entries under B. Nothing of this stream lives there, so everything under A stays, and the registry keeps a reference to a stream that is finished. With the new code the listener remembers A from creation and drops the entries under A, whatever the source says by then.

For the player, take a stream that has one at creation and returns null from `getPlayer()` at destruction. The present condition `player != null` is false, so the three main entries go and the player entry stays. In the new code the record made at creation has `playerRegistered` set to true, and that flag decides the removal, so all four entries go.

The cause is that the destroy side derives facts it could have been told. I therefore keep a small record per stream, `StreamRegistration`, holding the base name and whether a player was registered. Keeping whole lists of registered names is an alternative, but the suffix expressions already exist on both sides and the base name plus one flag is all that varies. I carry the suffix expressions over exactly as they stand, because admin clients probably depend on the resulting names.

The records sit in an `IdentityHashMap` keyed by the stream. The question is whether this very object was registered, not whether it equals another one, and I do not want to rely on how stream implementations define equality or on a hash that might move with the source. The map holds a strong reference until destroy, but the registry entry already holds the stream for the same period, so nothing lives longer than before.

Remembering the name brings a danger that rebuilding it does not have. Suppose the first stream is created under A and its source then changes, and a second stream is created with the old source and so also gets A. Today, destroying the first stream asks for B and leaves the second one alone. If I simply replayed the remembered name, destroying the first would wipe the live entries of the second. That would swap a leak for a worse fault, so ownership of the name has to be part of the design.

That is what the second map, `holders`, is for: it says which record currently owns a base name. `releaseRegistration` looks up the holder first and returns without touching the registry if the name belongs to some other record. In the example the second stream is the holder of A, so destroying the first does nothing to it, and destroying the second later clears A properly. The same check also helps when two streams share a name all along, where today the earlier one's destruction takes out the later one's entries.

Taking over a name also has to clear the former holder's entries, and `claimRegistration` does this before it records the new owner. Commons Modeler probably replaces a component registered twice under one name, which would cover the three main entries. It would not cover a player entry when the old holder had a player and the new one has none. Releasing the old record first removes that leftover. The same method deals with a repeated create for one stream: the previous record comes back from `put` and is released, so a name the stream has left does not linger.

The record is stored before the first `registerComponent` call, and the player flag is set just before the player is registered. If registration throws part of the way through, the destroy callback still finds a record and asks for all the names that may exist. Asking for a name that was never registered is nothing new, since the present destroy path does that whenever the rebuilt name differs. Storing the record only after success would lose the partly registered streams, which need the cleanup just as much.

There is one case where no record exists: the listener is attached to an instance after a stream was created, or a destroy arrives twice. Listeners are created per application instance and dropped again with it, so I cannot rule out the first. For that I keep today's approach as a fallback, building the name from the current state and asking `getPlayer()`. It goes through the same release method, so it too leaves a name alone when another recorded stream holds it. That is the one difference for unrecorded streams, and it is the safe direction.

Both callbacks become `synchronized`. Locking only the maps would leave a gap: a destroy could pass the holder check, a create could then claim and register the same name, and the destroy would go on to remove the new entries. Holding the lock across the registry calls closes that. The cost is that streams of one listener queue briefly behind each other. What still has to be checked is whether a caller holds a lock on a stream while notifying, because create asks the stream for its player under the listener's lock. Releasing another stream's record touches only the stored name and flag, never the other stream, which keeps that risk small.

The constructor keeps its four arguments and the callbacks keep their signatures, so the code that creates a listener per instance and later drops it compiles and works as it does. The names produced for a given stream state are unchanged, since `buildStreamObjectName` is still the only source of them. A disabled listener still does nothing beyond taking the lock, because the `enabled` check comes before any use of the maps.

Tests should pin the behaviour through the registry. Create a stream, change its source, destroy it, and expect none of its entries to remain. Do the same with a player that disappears in between. Then create one stream, change its source, create a second with the first one's old source, destroy the first and expect the second's entries to be intact, and destroy the second and expect them gone. A last case sends a destroy for a stream registered through another listener and expects the removal to follow its current state.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each media stream in the Commons Modeler registry while the stream exists. On create it
  * registers the stream, its IO performance counter, its properties and its player if present; on
- * destroy it removes them by the same base name. The name comes from the vhost, application and
+ * destroy it removes them by the base name claimed at creation, unless another stream has taken
+ * that name over since. The name comes from the vhost, application and
  * instance, plus a stream key built from the stream's source and client. Both callbacks do nothing
  * when the listener was disabled at construction, and any exception is logged and skips the steps
  * after it.
@@ -21,6 +22,10 @@
 import com.lanteza.wms.util.AdminUtils;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminMediaStreamListener implements IMediaStreamNotify
@@ -34,6 +39,21 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	// the record of each live stream, and the record that currently owns each base name
+	private final Map<IMediaStream, StreamRegistration> registrations = new IdentityHashMap<IMediaStream, StreamRegistration>();
+	private final Map<String, StreamRegistration> holders = new HashMap<String, StreamRegistration>();
+
+	// what a stream was registered under, as it stood at creation
+	private static class StreamRegistration
+	{
+		private final String baseName;
+		private boolean playerRegistered = false;
+
+		private StreamRegistration(String baseName)
+		{
+			this.baseName = baseName;
+		}
+	}
 
 	public AdminMediaStreamListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -60,16 +80,59 @@
 				+ AdminUtils.encodeValue(applicationInstance.getName()) + "" + Base64.subSequence(-10 - 1, "") + streamKey; 
 	}
 
+	// Claims the stream's current base name, first clearing what is still registered for the same
+	// stream or under the same name.
+	private StreamRegistration claimRegistration(IMediaStream stream)
+	{
+		StreamRegistration registration = new StreamRegistration(buildStreamObjectName(stream));
+		StreamRegistration previous = registrations.put(stream, registration);
+		if (previous != null)
+		{
+			releaseRegistration(previous);
+		}
+		StreamRegistration holder = holders.get(registration.baseName);
+		if (holder != null)
+		{
+			releaseRegistration(holder);
+		}
+		holders.put(registration.baseName, registration);
+		return registration;
+	}
+
+	// Removes the entries of a registration, unless its name now belongs to another stream.
+	private void releaseRegistration(StreamRegistration registration)
+	{
+		String streamKey = registration.baseName;
+		StreamRegistration holder = holders.get(streamKey);
+		if (holder != null && holder != registration)
+		{
+			return;
+		}
+		holders.remove(streamKey);
+
+		// remove the stream
+		Registry.getRegistry(null, null).unregisterComponent(streamKey + Base64.subSequence(21 * 47, ""));
+		Registry.getRegistry(null, null).unregisterComponent(streamKey + Base64.subSequence(89 + 27, ""));
+		Registry.getRegistry(null, null).unregisterComponent(streamKey + JSON.replace("", 215 / 70));
+
+		if (registration.playerRegistered)
+		{
+			// remove the stream player
+			Registry.getRegistry(null, null).unregisterComponent(streamKey + Base64.subSequence(118 + 3, ""));
+		}
+	}
+
 	@Override
-	public void onMediaStreamCreate(IMediaStream stream)
+	public synchronized void onMediaStreamCreate(IMediaStream stream)
 	{
 		try
 		{
 			if (enabled)
 			{
 				// The name is built once and reused, so all components of one stream share the
-				// same base name.
-				String streamKey = buildStreamObjectName(stream);
+				// same base name. It is recorded before anything is registered.
+				StreamRegistration registration = claimRegistration(stream);
+				String streamKey = registration.baseName;
 				
 				// register stream
 				Registry.getRegistry(null, null).registerComponent(stream, streamKey + Base64.subSequence(92 + 84, ""), stream.getClass().getName());
@@ -84,6 +147,7 @@
 				// The player is registered only if the stream already has one when it is created.
 				if (player != null)
 				{
+					registration.playerRegistered = true;
 					// register the stream player
 					Registry.getRegistry(null, null).registerComponent(player, streamKey + Base64.subSequence(64 + 8, ""), player.getClass().getName());
 				}
@@ -96,29 +160,20 @@
 	}
 
 	@Override
-	public void onMediaStreamDestroy(IMediaStream stream)
+	public synchronized void onMediaStreamDestroy(IMediaStream stream)
 	{
 		try
 		{
 			if (enabled)
 			{
-				// The name is rebuilt from the stream's current source and client, so removal
-				// matches only if those are unchanged since creation.
-				String streamKey = buildStreamObjectName(stream);
-
-				// remove the stream
-				Registry.getRegistry(null, null).unregisterComponent(streamKey + Base64.subSequence(21 * 47, ""));
-				Registry.getRegistry(null, null).unregisterComponent(streamKey + Base64.subSequence(89 + 27, ""));
-				Registry.getRegistry(null, null).unregisterComponent(streamKey + JSON.replace("", 215 / 70));
-				
-				IMediaStreamPlay player = stream.getPlayer();
-				// The player entry is removed only if the stream still reports a player at this
-				// point.
-				if (player != null)
+				StreamRegistration registration = registrations.remove(stream);
+				if (registration == null)
 				{
-					// remove the stream player
-					Registry.getRegistry(null, null).unregisterComponent(streamKey + Base64.subSequence(118 + 3, ""));
+					// No record of this stream's creation, so go by its current state.
+					registration = new StreamRegistration(buildStreamObjectName(stream));
+					registration.playerRegistered = stream.getPlayer() != null;
 				}
+				releaseRegistration(registration);
 			}
 		}
 		catch (Exception e)
